While playback runs, every time update sends a fresh fade instruction to every skip button, even when nothing about it has changed. A button that is already showing is faded in again, gets a new click listener, and takes focus again whenever the controls are hidden. Buttons that are already hidden keep being faded out. A skip button should get an instruction only when it has to appear, disappear, or vanish at once because an ad starts. Anyone observing the fade events will therefore see fewer of them. Buttons must still be correct after a new view is bound or the screen returns from the background.

showOrHideViews is where the noise starts. For every entry in schedules it walks the when ladder, and each branch ends in fadeIn or fadeOut. Both helpers build a FadeEvent and call fadeEventLiveData.setValue without looking at what the view was last told. The evaluation runs on playback progress, so a steady state yields a steady stream of identical instructions.

That costs more than some wasted objects. doFade on a fade-in sets a new click listener and starts the fade, and passes !delegate.controlsVisible as the wish for focus. With the controls hidden, a button that is already on screen asks for focus on each update. On a remote-driven screen, anything else that tries to hold focus meanwhile loses it again.

Take a schedule with start 10000 and skip point 60000, controls visible, and two updates at 20000 and 20250. Today both reach the controlsVisible branch, so two fade-ins are posted and visibleSchedulesMap is overwritten with an equal event. In the new form the first update posts one fade-in and the second finds that event recorded and posts nothing. At 60001 the slot is over: one fade-out goes out, and a further update at 60251 is silent, where today it posts a second fade-out.

The tempting small fix is to return early when visibleSchedulesMap already has the view id. That is not enough, for two reasons. The map knows only shown views, so it cannot tell "hidden already" from "never evaluated". And the repetition, wasteful as it is, quietly repairs other gaps, which I have to close properly once it stops.

The first gap is the LiveData itself. It keeps one value, and it does not deliver to an owner that is stopped. Say views 1 and 2 are both shown, the owner stops, and both slots end. Two fade-outs are posted, but only the one for view 2 is waiting when the owner starts again. Today the next update hides view 1 anyway. With transitions only, view 1 would stay on screen with a working listener.

The second gap is a new root view. SkipViewObserver replays visibleSchedulesMap, which covers shown views, and leaves the rest to later updates. If a layout shows a skip button by default, it is today's repeated fade-out that hides it. So hidden views need a record as well, and the replay has to include them.

I therefore keep a second map, hiddenEventsMap, next to visibleSchedulesMap, and route everything through one publish function that compares, records and posts. A view id moves from one map to the other. Before its first evaluation it is in neither, so the first result always counts as a change, even when that result is "hidden". visibleSchedulesMap stays public and keeps its meaning.

The comparison needs one nuance. While an ad plays the fade-out carries a duration of 0, so that the button disappears at once. If a button has just started a 100 ms fade-out and an ad begins, treating every fade-out as the same would let the slow one run on over the ad. So a fade-out is a repeat only if the previous one was at least as fast: 0 after 100 goes through, 100 after 0 does not. For fade-ins the duration does not matter.

On the view side, I give each bound root its own small binding that remembers which event it last applied per view id. It applies the current events of both maps when it is bound and again on ON_START, and takes single events from the LiveData in between. Because it drops repeats by the same rule, it does not matter whether the LiveData or the start callback comes first, and the value that LiveData redelivers on binding no longer triggers a second fade.

Another option would be to leave the posting alone and filter only in that binding. That is less code, but fadeEventLiveData is public and any other observer would keep receiving the flood. I prefer the delegate to publish real changes, with the binding only making sure that a particular root has caught up.

With publishing separated, the ladder can become a function that only decides. It returns whether the view is visible, the duration, the reason and an optional new value for the syncWithControls flag. The order of conditions, the reason strings and the moments at which the flag changes stay as they are. anySkipViewIsVisible is still called after every evaluation, since whoever listens may depend on that rhythm.

onNewSchedules has to go through publish too, otherwise its fade-outs would bypass the record and the next evaluation would compare against stale state. It iterates over a copy, because publishing takes the entry out of the map being walked, which also makes the separate clear unnecessary. The fade-outs still use toFadeOutEvent and so the show duration.

One assumption remains to be checked. doFade does nothing when the root lacks the view id, and today a later update would find a button that is inflated late. The binding does not mark such an event as applied, so it is tried again on the next start, but not on every update. The skip buttons are probably part of the layout before observe is called. Likewise, if other code changes the visibility of these views directly, nothing now reasserts it on every update. The delegate is constructed elsewhere with just the player and the events, so the constructor and the observer's signature stay untouched.

Tests should pin down that two updates inside a slot give exactly one fade-in while anySkipViewIsVisible is reported twice, and that leaving the slot gives one fade-out. Further cases are a zero-duration fade-out following a slower one, new schedules hiding a shown view once, a fresh root receiving both shown and hidden state, and two views hidden while the owner is stopped both being gone after it starts. With the controls hidden, focus should be requested once per appearance.

@@ -1,16 +1,19 @@
 /*
  * Shows and hides skip buttons, each keyed by a view id, according to time-based SkipViewSchedule
  * lists. Event subscriptions made at construction update the player state (time, seeking, trick
- * play, PiP, control visibility) and call showOrHideViews after each change. showOrHideViews turns
- * every view id into a FadeEvent posted through fadeEventLiveData. visibleSchedulesMap keeps the
- * events that are currently shown, so SkipViewObserver can replay them onto a new root view before
- * following new events. A click seeks past the active schedule's skip point.
+ * play, PiP, control visibility) and call showOrHideViews after each change. showOrHideViews
+ * decides for every view id whether it should be shown, and posts a FadeEvent through
+ * fadeEventLiveData only when that changes. visibleSchedulesMap and hiddenEventsMap keep the last
+ * event of each view, so SkipViewObserver can bring a root view up to date when it is bound and
+ * when its owner starts again. A click seeks past the active schedule's skip point.
  */
 package com.fentatia.player.delegates
 
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +54,8 @@
                 if (fadeIn) {
                     view.setOnClickListener { delegate.onClick(viewId) }
                     // Focus is only requested while the controls are hidden. This is read from the
-                    // delegate when the event is applied, not when it was created.
+                    // delegate when the event is applied, not when it was created. A root view gets
+                    // one fade-in per appearance, so focus is not taken again while it stays shown.
                     fadeIn(view, durationMs, !delegate.controlsVisible, reason)
                 } else {
                     // The listener is cleared, so a view that is fading out can no longer trigger
@@ -78,6 +82,17 @@
                 Timber.i("$reason fadeOut $id")
             }
             rootView.findViewById<View>(id)?.fadeOut(durationMs)
+        }
+
+        /**
+         * True if a view that already follows the previous event gains nothing from this one. A
+         * fade-out that is faster than the previous one is not a repeat, so an ad can still cut
+         * short a fade-out that is running.
+         */
+        fun isRepeatOf(previous: FadeEvent?): Boolean {
+            return previous != null &&
+                previous.fadeIn == fadeIn &&
+                (fadeIn || previous.durationMs <= durationMs)
         }
 
         // Keeps the fade-in's duration, so the fade-out runs at the show duration rather than the
@@ -94,20 +109,34 @@
     var controlAnimationHideDuration = 100L
 
     /**
-     * Holds only the views that are shown, because fadeOut removes its entry. This lets a newly
-     * bound view tree be restored even though LiveData keeps only the last posted event.
+     * Holds the last event of every view that is shown. Together with hiddenEventsMap this lets a
+     * view tree be restored even though LiveData keeps only the last posted event.
      */
     val visibleSchedulesMap = mutableMapOf<Int, FadeEvent>()
 
-    private fun fadeIn(viewId: Int, reason: String) {
-        val event = FadeEvent(viewId, true, controlAnimationShowDuration, reason)
-        visibleSchedulesMap[viewId] = event
-        fadeEventLiveData.setValue(event)
-    }
-
-    private fun fadeOut(viewId: Int, reason: String, duration: Long = controlAnimationHideDuration) {
-        val event = FadeEvent(viewId, false, duration, reason)
-        visibleSchedulesMap.remove(viewId)
+    /**
+     * Holds the last event of every view that is hidden. A view id is in at most one of the two
+     * maps. It is in neither until its first evaluation, so a view that its layout shows by
+     * default is still told to hide.
+     */
+    private val hiddenEventsMap = mutableMapOf<Int, FadeEvent>()
+
+    /**
+     * Records the event as the current state of its view and posts it. An event that only repeats
+     * the current state is dropped.
+     */
+    private fun publish(event: FadeEvent) {
+        val previous = visibleSchedulesMap[event.viewId] ?: hiddenEventsMap[event.viewId]
+        if (event.isRepeatOf(previous)) {
+            return
+        }
+        if (event.fadeIn) {
+            hiddenEventsMap.remove(event.viewId)
+            visibleSchedulesMap[event.viewId] = event
+        } else {
+            visibleSchedulesMap.remove(event.viewId)
+            hiddenEventsMap[event.viewId] = event
+        }
         fadeEventLiveData.setValue(event)
     }
 
@@ -200,17 +229,16 @@
     }
 
     /**
-     * Any view still shown is faded out before the map is cleared, so no view from the old
+     * Any view still shown is faded out before the schedules are replaced, so no view from the old
      * schedules stays on screen. The new schedules are not evaluated here; the next event that
      * calls showOrHideViews evaluates them.
      */
     fun onNewSchedules(schedules: List<SkipViewSchedule>) {
-        visibleSchedulesMap.entries.forEach { (_, event) ->
-            if (event.fadeIn) {
-                fadeEventLiveData.setValue(event.toFadeOutEvent())
-            }
-        }
-        visibleSchedulesMap.clear()
+        // The values are copied first, because publishing a fade-out removes the entry from the
+        // map. Afterwards the map is empty.
+        visibleSchedulesMap.values.toList().forEach { event ->
+            publish(event.toFadeOutEvent())
+        }
 
         if (Log.isLoggable(SkipViewDelegate.TAG.apiSafe(), Log.INFO)) {
             Timber.i("onNewSchedules() $schedules")
@@ -236,45 +264,63 @@
     }
 
     /**
-     * Conditions are checked in order for each view id, and the first match wins. Example: a
-     * schedule has start 10000 and skip point 60000. At time 20000 with the controls visible, the
-     * view fades in and is marked synced. When the controls hide, it reaches else and fades out.
-     * At 60001 it is outside the inclusive slot, so the sync flag is reset.
+     * Evaluates every view id against the current player state. A fade event is posted only for a
+     * view whose state changes, however often this is called.
      */
     private fun showOrHideViews() {
         var anyVisible = false
         schedules.entries.forEach { entry ->
             Timber.d("showOrHideViews - $entry")
-            val isWithinTimeSlot = entry.schedules.any {
-                timeInMilliseconds in it.startTimeMillis..it.skipPointMillis
-            }
-            when {
-                isInPipMode -> fadeOut(entry.viewId, "isInPipMode")
-                isSeeking -> fadeOut(entry.viewId, "isSeeking")
-                trickplayActive -> fadeOut(entry.viewId, "trickPlay")
-                // A zero duration hides the view at once while an ad plays.
-                videoPlayer.isPlayingAd() -> fadeOut(entry.viewId, "isPlayingAd", 0L)
-                !isWithinTimeSlot -> {
-                    syncWithControls[entry.viewId] = false
-                    fadeOut(entry.viewId, "!isWithinTimeSlot")
-                }
-                controlsVisible && anyWithinScheduleStartAndSkipPoint(timeInMilliseconds, entry.schedules) -> {
-                    syncWithControls[entry.viewId] = true
-                    anyVisible = true
-                    fadeIn(entry.viewId, "controlsVisible && anyWithinScheduleStartAndDuration")
-                }
-                // This shows a view on its own, with the controls hidden, only if it was not
-                // already shown alongside the controls during this slot.
-                !controlsVisible && syncWithControls[entry.viewId] == false &&
-                    anyWithinScheduleStartAndDuration(timeInMilliseconds, entry.schedules) -> {
-                    anyVisible = true
-                    fadeIn(entry.viewId, "!controlsVisible && !syncWithControls && anyWithinScheduleStartAndDuration")
-                }
-                else -> fadeOut(entry.viewId, "else")
-            }
+            val decision = decide(entry.viewId, entry.schedules)
+            decision.syncWithControls?.let { syncWithControls[entry.viewId] = it }
+            if (decision.visible) {
+                anyVisible = true
+            }
+            publish(decision.toFadeEvent(entry.viewId))
         }
         // This is reported after every evaluation, and is false when there are no schedules.
         events.anySkipViewIsVisible(anyVisible)
+    }
+
+    /**
+     * Conditions are checked in order, and the first match wins. Nothing is changed here; the
+     * caller stores the sync flag and publishes the result. Example: a schedule has start 10000
+     * and skip point 60000. At time 20000 with the controls visible, the view is shown and marked
+     * synced. When the controls hide, it reaches else and is hidden. At 60001 it is outside the
+     * inclusive slot, so the sync flag is reset.
+     */
+    private fun decide(viewId: Int, schedules: List<SkipViewSchedule>): SkipViewDecision {
+        val isWithinTimeSlot = schedules.any {
+            timeInMilliseconds in it.startTimeMillis..it.skipPointMillis
+        }
+        return when {
+            isInPipMode -> hide("isInPipMode")
+            isSeeking -> hide("isSeeking")
+            trickplayActive -> hide("trickPlay")
+            // A zero duration hides the view at once while an ad plays.
+            videoPlayer.isPlayingAd() -> hide("isPlayingAd", durationMs = 0L)
+            !isWithinTimeSlot -> hide("!isWithinTimeSlot", syncWithControls = false)
+            controlsVisible && anyWithinScheduleStartAndSkipPoint(timeInMilliseconds, schedules) ->
+                show("controlsVisible && anyWithinScheduleStartAndDuration", syncWithControls = true)
+            // This shows a view on its own, with the controls hidden, only if it was not
+            // already shown alongside the controls during this slot.
+            !controlsVisible && syncWithControls[viewId] == false &&
+                anyWithinScheduleStartAndDuration(timeInMilliseconds, schedules) ->
+                show("!controlsVisible && !syncWithControls && anyWithinScheduleStartAndDuration")
+            else -> hide("else")
+        }
+    }
+
+    private fun show(reason: String, syncWithControls: Boolean? = null): SkipViewDecision {
+        return SkipViewDecision(true, controlAnimationShowDuration, reason, syncWithControls)
+    }
+
+    private fun hide(
+        reason: String,
+        durationMs: Long = controlAnimationHideDuration,
+        syncWithControls: Boolean? = null
+    ): SkipViewDecision {
+        return SkipViewDecision(false, durationMs, reason, syncWithControls)
     }
 
     fun anyWithinScheduleStartAndDuration(timeInMilliseconds: Long, schedules: List<SkipViewSchedule>): Boolean {
@@ -313,7 +359,7 @@
         controlAnimationHideDuration = parameters.controlAnimationHideDuration
         controlAnimationShowDuration = parameters.controlAnimationShowDuration
         // Durations are copied from the parameters before binding, so only events created after
-        // this call use them.
+        // this call use them. A view that is already shown keeps the duration of its fade-in event.
         showSkipViewObserver.observe(owner, this, playerView.rootViewGroup, visibleSchedulesMap, fadeEventLiveData)
     }
 
@@ -326,18 +372,77 @@
             visibleSchedulesMap: Map<Int, FadeEvent>,
             liveData: LiveData<FadeEvent>
         ) {
-            // Nothing is bound without a root view. Current visible events are applied first, then
-            // later events follow the owner's lifecycle.
+            // Nothing is bound without a root view. Current events are applied first, then later
+            // events follow the owner's lifecycle.
             rootView?.let { root ->
-                visibleSchedulesMap.entries.forEach { (_, fadeEvent) ->
-                    fadeEvent.doFade(delegate, root)
+                val binding = RootViewBinding(delegate, root, visibleSchedulesMap)
+                binding.applyCurrentEvents()
+                liveData.observe(lifecycleOwner) { event ->
+                    binding.applyEvent(event)
                 }
-                liveData.observe(lifecycleOwner) { event ->
-                    event.doFade(delegate, root)
-                }
-            }
-        }
-    }
+                // LiveData delivers only the last event that was posted while the owner was
+                // stopped. The other views catch up here.
+                lifecycleOwner.lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_START) {
+                            binding.applyCurrentEvents()
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers which event each view of one root view follows, so the same event can arrive from
+     * the maps and from LiveData without being applied twice.
+     */
+    private class RootViewBinding(
+        private val delegate: SkipViewDelegate,
+        private val rootView: View,
+        private val visibleSchedulesMap: Map<Int, FadeEvent>
+    ) {
+        private val appliedEvents = mutableMapOf<Int, FadeEvent>()
+
+        /**
+         * Hidden views are included, because a new root view starts from whatever its layout shows
+         * and a stopped owner may have missed a fade-out.
+         */
+        fun applyCurrentEvents() {
+            (delegate.hiddenEventsMap.values + visibleSchedulesMap.values).forEach { applyEvent(it) }
+        }
+
+        fun applyEvent(event: FadeEvent) {
+            if (event.isRepeatOf(appliedEvents[event.viewId])) {
+                return
+            }
+            // An event for a view that is not in the tree is not recorded, so it is tried again the
+            // next time the current events are applied.
+            if (rootView.findViewById<View>(event.viewId) == null) {
+                return
+            }
+            appliedEvents[event.viewId] = event
+            event.doFade(delegate, rootView)
+        }
+    }
+}
+
+/**
+ * The outcome of evaluating one view id. The stored sync flag is left alone when syncWithControls
+ * is null.
+ */
+private class SkipViewDecision(
+    val visible: Boolean,
+    val durationMs: Long,
+    val reason: String,
+    val syncWithControls: Boolean?
+) {
+    fun toFadeEvent(viewId: Int) = SkipViewDelegate.FadeEvent(
+        viewId = viewId,
+        fadeIn = visible,
+        durationMs = durationMs,
+        reason = reason
+    )
 }
 
 private val Map.Entry<Int, List<SkipViewSchedule>>.schedules: List<SkipViewSchedule>
